Loading a recording can corrupt the trace. The loader decodes whatever a single read happens to return. When a chunk does not end on a 13-byte block boundary, its chunk is sized from the byte count, so the unused slots go out as zero samples and get filtered and drawn. Any bytes after the last whole block are thrown away, which shifts every later block. The decoded output should depend only on the file's contents and never on how the reads fall. Callers should also be able to ask, through getTrailingBytes, how many bytes at the end of the file did not form a whole block.

Today decodeFile sizes one buffer and then loops on inputStream.read(buf). It decodes each returned chunk on its own. The sample array is allocated as count * 8 / 13, but the inner loop only decodes blocks while i + 13 <= count. These two counts agree only when count is a multiple of 13. Otherwise the array is longer than the samples written into it, and the leftover slots stay zero. The whole array, zeros included, then goes through RTFilter.filter and out through onNext.

Take a file of 1000 bytes. available() reports 1000, which is less than cacheSize, so the buffer is 1000 bytes long. The single read returns 1000 bytes. The array length is 1000 * 8 / 13 = 615. Only 76 whole blocks fit, covering 988 bytes, so 608 samples are real and 7 are zeros. Those zeros sit at the end of the trace, and they also push the filter state, which carries over into any later chunk. The 12 bytes after the last whole block are simply dropped. Here that is harmless, because they are the incomplete tail of the file.

The worse case is a short read in the middle of the file. The contract of InputStream.read allows fewer bytes than the buffer holds. available() is also only an estimate, so the buffer can end up with a length that is not a multiple of 13. Say the stream returns 500 bytes and then another 500. The first chunk decodes 38 blocks (494 bytes) into a 307-long array, so 3 zeros are appended and 6 bytes are dropped. The second chunk then starts 6 bytes into a block. Every block after that is decoded from the wrong offset, and the rest of the recording is garbage. The load observer probably appends each chunk straight onto the wave with appendWave(data, true), so all of this shows up on screen.

The root cause is that a chunk boundary is wherever the read stopped. The natural fix is to make chunk boundaries fall only on block boundaries. I see two ways to get there. One keeps a carry buffer: move the incomplete block at the end of each read to the front of the buffer and finish it with the next read. The other fills the buffer completely before decoding and keeps the buffer a whole number of blocks long. I prefer filling. It keeps the existing one-hour chunking intact, so every chunk but the last is exactly the size the downstream view already expects. It also leaves only one place where a partial block can appear: the end of the file. With a carry buffer, chunk sizes would still follow whatever the reads return, and the copying needs more bookkeeping.

So the buffer sizing becomes its own static helper, chunkBufferSize. It keeps the existing rule: one hour of blocks when available() is zero or at least cacheSize, otherwise the available count. In the second case it rounds the size up to a multiple of 13. Rounding up rather than down matters. The 1000-byte file gets a 1001-byte buffer and is still read in one pass, as the old comment promised. Rounding down would have split its tail into a second tiny chunk. cacheSize itself is 450 * rate + 5400 * rate = 5850 * rate, a multiple of 13 for any integer rate, so the rounded size never exceeds it. Because that branch only runs when available is below cacheSize, adding 12 cannot overflow.

Next comes a fill helper, fillChunk. It calls read(buf, filled, buf.length - filled) until the buffer is full or read returns -1. It returns the number of bytes gathered, or -1 if the stream was already at its end. A read with a positive length returns at least one byte or -1, so the loop always makes progress. The outer loop keeps its old shape, with the fill call in place of read and the same "!= -1 && loading" test. Clearing loading still ends the loop at the next chunk, and a chunk gathered after the flag was cleared is still not decoded.

The decoding moves into decodeBlocks. It computes blocks = count / 13 and allocates exactly blocks * 8 samples, so a partial block can no longer leave zeros behind. It reuses one 13-byte scratch array for the whole chunk instead of allocating one per read. It copies the eight decoded values with System.arraycopy. The existing code already indexes eightArray[0..7], so that length is assumed today as well. The old "count >= 13" guard turns into "vol.length > 0". A chunk with fewer than 13 bytes still emits nothing, and it still does not run the filter on an empty array. The isDisposed check before filtering and emitting stays exactly where it was.

For the example, the 1000-byte file now yields one chunk of 608 samples with no zeros. The 500-plus-500 stream is gathered into one 1000-byte chunk and decodes identically. Now consider a file longer than an hour whose reads come back in odd pieces. Every chunk but the last is 748800 bytes at a rate of 128, which is 57600 blocks, so blocks never straddle a chunk boundary.

The dropped tail is worth reporting, because a file that ends inside a block was most likely cut off while recording. I add a volatile trailingBytes field. It is written as count % 13 for each decoded chunk and reset to zero in startLoadingFile before the open is attempted. Full chunks are multiples of 13 and give zero, so after a complete load the value is the remainder of the last chunk: 12 for the 1000-byte file. A public getTrailingBytes method exposes it. The field is written on the IO thread and read on the main thread, so I make it volatile instead of relying on the observeOn hand-off. If loading is cleared early, the last decoded chunk was a full one and the value stays zero, which is fine because an interrupted load has no meaningful tail.

The two constants BLOCK_BYTES and SAMPLES_PER_BLOCK replace the scattered 13s and 8s in the new helpers, and they are package-private so sibling helpers could use them. The class header comment gains a sentence about whole-block chunks and the new getter. The comment about the cache size moves with the computation. The comments inside the loop are rewritten, because "only whole blocks inside each read are decoded" and "reads of fewer than 13 bytes emit nothing" describe the old per-read behaviour.

Nothing else changes for callers. The same observer receives short[] chunks on the main thread. onComplete still fires both at end of file and after loading is cleared. The finally block still closes the stream when a read throws, and the IOException still reaches FileDataSubscriber. The segmentation path and the filter initialisation are untouched.

A test should feed decodeFile a stream that returns deliberately short reads, such as 1, 7 and 500 bytes at a time. The emitted samples must match those from a single full read of the same data. It should also check that a 1000-byte input yields exactly 608 samples and getTrailingBytes() returns 12. A 26-byte input should yield 16 samples with a tail of 0, and a 5-byte input should emit nothing and report 5.

@@ -2,7 +2,9 @@
  * Runs one ECG report through a shared singleton. init, setWaveView and setTimeView wire in the
  * activity, file path, callback and views before analysis is called. analysis(true) streams the
  * file on an IO thread, decodes each 13-byte block into 8 filtered samples and hands the chunks to
- * a load observer on the main thread. analysis(false) runs the segmentation and health-index
+ * a load observer on the main thread. Each chunk holds whole blocks only, however the reads fall,
+ * and getTrailingBytes reports the bytes at the end of the file that did not fill a block.
+ * analysis(false) runs the segmentation and health-index
  * chains instead. Helper objects get this instance and so can reach its package-private fields.
  * notifyFinalResult passes values, segmentIndex and events to the callback, then resets the flags
  * and installs the touch listeners.
@@ -64,6 +66,16 @@
      */
     int segmentIndex = -1;
     List<SegmentEvent> events = new ArrayList<>();
+	/**
+	 * Size of one encoded block on disk, and the number of samples it decodes to.
+	 */
+	static final int BLOCK_BYTES = 13;
+	static final int SAMPLES_PER_BLOCK = 8;
+	/**
+	 * Bytes at the end of the last loaded file that did not make up a whole block. Written by
+	 * decodeFile on the IO thread and read on the main thread, hence volatile.
+	 */
+	private volatile int trailingBytes;
 	ScaleGestureDetector.OnScaleGestureListener scaleListener = new ReportHolder(this);
 	GestureDetector.OnGestureListener gestureListener = new ReportGestureListener(this);
 	static
@@ -77,6 +89,7 @@
 	 * stream is kept in a field, and decodeFile reads it and closes it.
 	 */
 	private void startLoadingFile() {
+		trailingBytes = 0;
 		try {
 			inputStream = new FileInputStream(filePath);
 		} catch (IOException e) {
@@ -90,51 +103,89 @@
 			
 	}
 		
+	/**
+	 * Sizes the read buffer: one hour of blocks, or the bytes available when that is less, so a
+	 * shorter file is read in one pass. The size is always a whole number of blocks, so every
+	 * chunk except the last one of the file ends on a block boundary.
+	 */
+	private static int chunkBufferSize(int available)
+	{
+		// 13 bytes hold 8 samples, which is 1.625 bytes per sample, or 1/8 + 1.5. The cache
+		// therefore holds one hour of samples. At a rate of 128 that is 57600 + 691200 =
+		// 748800 bytes.
+		int cacheSize = EcgConstants.sampleRate * 3600 / 8 +
+				(int) (EcgConstants.sampleRate * 3600 * 1.5);
+		if (available == 0 || available >= cacheSize)
+			return cacheSize;
+		// cacheSize is 5850 bytes per unit of rate, itself a multiple of 13, so rounding up to
+		// whole blocks never goes past it.
+		return (available + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES;
+	}
+
 	void decodeFile(ObservableEmitter<short[]> emmiter) throws IOException
 	{
-			// 13 bytes hold 8 samples, which is 1.625 bytes per sample, or 1/8 + 1.5. The cache
-			// therefore holds one hour of samples. At a rate of 128 that is 57600 + 691200 =
-			// 748800 bytes.
-			int cacheSize = EcgConstants.sampleRate * 3600 / 8 + 
-					(int) (EcgConstants.sampleRate * 3600 * 1.5);
-			try {
-			int available = inputStream.available();
-			// The buffer is capped at the bytes available, if any, so a shorter file is read in one pass.
-			byte[] buf = new byte[cacheSize <= available || available == 0 ? cacheSize : available];
+		try {
+			byte[] buf = new byte[chunkBufferSize(inputStream.available())];
 			int count;
-			// Clearing loading, as resetFlags does, ends the read loop at the next chunk. Only
-			// whole 13-byte blocks inside each read are decoded.
-			while ((count = inputStream.read(buf)) != -1 && loading) {
-				byte[] eightbuf = new byte[13];
-				// Each 13-byte block decodes to 8 samples, so 26 bytes give 16 samples. Reads of
-				// fewer than 13 bytes emit nothing.
-				if (count >= 13) {
-					short[] vol = new short[count * 8 / 13];
-					int con = 0;
-					for (int i = 0; i + 13 <= count; i += 13) {
-						System.arraycopy(buf, i, eightbuf, 0, 13);
-						short[] eightArray = ResponseParser.decodeEightSamples(eightbuf);
-						for (int j = 0; j < 8; j++)
-							vol[con * 8 + j] = eightArray[j];
-						con++;
-					}
-					// The filter state set up by initFilter in startProcessing carries from chunk
-					// to chunk.
-					if (!emmiter.isDisposed())
-                    {
-										RTFilter.filter(vol);
-                        emmiter.onNext(vol);
-                    }
+			// Clearing loading, as resetFlags does, ends the read loop at the next chunk. Each
+			// chunk is filled completely before it is decoded, so a short read can neither split
+			// a block nor shift the blocks that follow it.
+			while ((count = fillChunk(buf)) != -1 && loading) {
+				short[] vol = decodeBlocks(buf, count);
+				// Only the last chunk of the file can end inside a block. Its leftover bytes are
+				// counted rather than decoded; full chunks leave zero here.
+				trailingBytes = count % BLOCK_BYTES;
+				// A chunk of fewer than 13 bytes decodes to nothing and emits nothing. The filter
+				// state set up by initFilter in startProcessing carries from chunk to chunk.
+				if (vol.length > 0 && !emmiter.isDisposed())
+				{
+					RTFilter.filter(vol);
+					emmiter.onNext(vol);
 				}
 			}
 			// Completes both at end of file and when loading was cleared. The finally block closes
 			// the stream even if a read throws, and the exception still goes to the caller.
 			emmiter.onComplete();
-			} finally {
-				inputStream.close();
-			}
+		} finally {
+			inputStream.close();
+		}
 	    System.gc();
 	}
+	/**
+	 * Reads until buf is full or the file ends, because a single read may return fewer bytes
+	 * than asked for and may stop in the middle of a block. Returns the number of bytes placed
+	 * in buf, or -1 when the file was already at its end.
+	 */
+	private int fillChunk(byte[] buf) throws IOException
+	{
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = inputStream.read(buf, filled, buf.length - filled);
+			if (n == -1)
+				break;
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+
+	/**
+	 * Decodes the whole blocks among the first count bytes of buf. The result holds exactly 8
+	 * samples per whole block, so 26 bytes give 16 samples and 1000 bytes give 608. Bytes of an
+	 * unfinished block at the end are left out instead of showing up as zero samples.
+	 */
+	private static short[] decodeBlocks(byte[] buf, int count)
+	{
+		int blocks = count / BLOCK_BYTES;
+		short[] vol = new short[blocks * SAMPLES_PER_BLOCK];
+		byte[] eightbuf = new byte[BLOCK_BYTES];
+		for (int b = 0; b < blocks; b++) {
+			System.arraycopy(buf, b * BLOCK_BYTES, eightbuf, 0, BLOCK_BYTES);
+			short[] eightArray = ResponseParser.decodeEightSamples(eightbuf);
+			System.arraycopy(eightArray, 0, vol, b * SAMPLES_PER_BLOCK, SAMPLES_PER_BLOCK);
+		}
+		return vol;
+	}
+
 	/**
 	 * Builds fresh observers for each run, only for the path being started.
 	 */
@@ -295,6 +346,16 @@
         return analyzing;
     }
     
+    /**
+     * Bytes at the end of the file that did not make up a whole 13-byte block in the last load,
+     * and so were not decoded. Zero when the file ends on a block boundary, before any load,
+     * when the file could not be opened, or when loading was stopped before the end.
+     */
+    public int getTrailingBytes()
+    {
+    	return trailingBytes;
+    }
+    
     public boolean isLoading()
     {
     	return loading;
